Selecting a plan in the VIP list behaves differently depending on where on the row the user taps. Tapping the checkbox or either text checks the row, but the item click listener never hears about it. Tapping elsewhere on the row fires the listener, but the check mark stays on whichever row had it before. A screen that registers a listener to learn which plan was picked can therefore miss the real choice or get a position that does not match the checked row. Every tap on a row should check that row and report its position.

Right now the adapter has two separate click paths. The row view gets `this::onClick` in `onCreateViewHolder`. That method only forwards the view and the position held in the view's tag to `mOnItemClickListener`. In `onBindViewHolder` the checkbox, `time` and `money` each get their own anonymous listener. Each one clears every `DataBean` flag, toggles `msg`, and calls `notifyDataSetChanged()`. None of them touches the item listener.

A clickable child consumes its own tap, so the row's click listener only fires for taps that land outside the checkbox and the two texts. The result is that the two halves of "select a plan" never happen together. One path changes the check and says nothing. The other reports a position and changes nothing. We know of one caller that registers an item listener, in the membership activity, so it is directly affected. The recharge fragment creates the adapter without a listener.

Take a list of three plans with row 1 checked. If the user taps row 2's checkbox, row 2 becomes checked today but the listener is never called. If the user taps row 0 outside its texts, the listener receives position 0 while row 1 stays checked. With the fix, the first case checks row 2 and calls the listener with the row view and 2. The second case checks row 0 and calls the listener with position 0. From then on the checked flags and the reported position always agree.

My plan is to make `onClick` the single place where a tap is handled. It reads the position from the tag and clears all flags. It sets the tapped bean's flag to true, calls `notifyDataSetChanged()`, and then notifies the listener if there is one. Notifying after the flags change means a listener that reads `isCheck()` from the shared list sees the new selection. The present code never does this for the item listener. The existing `msg.setCheck(!msg.isCheck())` always produces true, because the flag was just cleared, so setting true directly keeps the documented behaviour that tapping the checked row again keeps it checked, and says so plainly.

The checkbox and texts then only need to pass their click on as a row tap, `onClick(holder.itemView)`. I can attach those listeners once in `onCreateViewHolder` rather than building three new anonymous classes on every bind. The position still comes from the item view's tag, which `onBindViewHolder` refreshes on every bind. A recycled holder therefore reports its current row, and the existing comment about the tag stays true. Passing `holder.itemView` rather than the child view keeps the listener's `view` argument the same kind of object it receives today from row taps. The file already uses a method reference, so lambdas fit its language level.

I considered the other obvious option, which is to leave the three bind-time listeners in place and add a listener call to each. That keeps three copies of the same selection logic and still leaves row taps outside the texts not selecting anything. It fixes only half the problem and adds a fourth copy of the same intent.

Callers will see one visible difference: the item listener now fires for taps on the checkbox and texts, where it was silent before, and those taps report the tapped position. A caller without a listener sees only the selection behaviour, which now also covers the parts of the row outside the texts. The `setChecked(msg.isCheck())` call on every bind stays. It is still what repaints recycled rows after the full refresh. The comments that described the toggle and the full refresh move with the logic into `onClick`.

The edge cases are few. The tag is always set by the time the user can tap a row, so unboxing it is safe as it is today. A single-item list still ends up with that item checked. A test should tap the checkbox, a text, and the bare row in turn. In each case it should assert that exactly one bean is checked, that it is the tapped one, and that the listener received that same position exactly once.

@@ -31,9 +31,23 @@
         mContext = context;
     }
 
+    /**
+     * Checks the row whose position is in the item view's tag, then tells the listener. Taps on
+     * the checkbox and the texts arrive here too, so every tap on a row does the same thing.
+     */
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Every flag is cleared first, so the tapped row always ends up checked. Tapping the
+        // checked row again keeps it checked.
+        for (int i=0;i<mMoneyList.size();i++){
+            mMoneyList.get(i).setCheck(false);
+        }
+        mMoneyList.get(position).setCheck(true);
+        // A full refresh is needed because the row that lost its check may be anywhere in the
+        // list.
+        notifyDataSetChanged();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -59,6 +73,10 @@
                 .inflate(R.layout.vip_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(this::onClick);
+        // The checkbox and the texts take their own clicks, so they pass them on as a row tap.
+        holder.checkBox.setOnClickListener(view -> onClick(holder.itemView));
+        holder.time.setOnClickListener(view -> onClick(holder.itemView));
+        holder.money.setOnClickListener(view -> onClick(holder.itemView));
         return holder;
     }
 
@@ -69,45 +87,7 @@
         // Set from the model on every bind, because a reused holder still shows the old row's
         // state.
         holder.checkBox.setChecked(msg.isCheck());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every flag is cleared before toggling, so msg was just set false and always ends
-                // up true. Tapping the checked row again keeps it checked.
-                for (int i=0;i<mMoneyList.size();i++){
-                    mMoneyList.get(i).setCheck(false);
-                }
-                msg.setCheck(!msg.isCheck());
-                // A full refresh is needed because the row that lost its check may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
-
         holder.time.setText(String.valueOf(msg.getName()));
-        // The time and money texts repeat the checkbox action, so a tap anywhere on them selects
-        // the row.
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=0;i<mMoneyList.size();i++){
-                    mMoneyList.get(i).setCheck(false);
-                }
-                msg.setCheck(!msg.isCheck());
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=0;i<mMoneyList.size();i++){
-                    mMoneyList.get(i).setCheck(false);
-                }
-                msg.setCheck(!msg.isCheck());
-                notifyDataSetChanged();
-            }
-        });
         holder.money.setText(String.valueOf(msg.getMoney()));
         // onClick reads the position from this tag.
         holder.itemView.setTag(position);
